The contact screen decides whether to show the call button only from the phone type. A device with a radio but no app that can open the dialer still gets the button, and tapping it crashes the app. It should show the "cannot make calls" message instead and never crash.

Right now `updateCallVisibility` looks only at `tm.getPhoneType()`. It hides the button and shows the message only for `PHONE_TYPE_NONE`. `openDialer` builds an `ACTION_DIAL` intent for the customer representative number and passes it straight to `startActivity`. Some devices report a phone type but have no activity that handles `ACTION_DIAL`, for example data-only tablets with a GSM radio or restricted profiles. Those devices see the call button, and a tap goes through `ContactUsClickListener` to `owner.openDialer()`. There `startActivity` throws `ActivityNotFoundException`, and the fragment does not catch it.

The check has to cover both moments. When the screen is built, the button should only appear if something can handle the dial intent. I resolve the same intent that `openDialer` will send, so the two cannot drift apart. To do that I move the intent construction into one private helper that both methods use. When `resolveActivity` returns null, the screen uses the existing no-call branch, so the message gets the service number or its fallback exactly as it does today. Catching `ActivityNotFoundException` alone would stop the crash, but the button would stay on screen and do nothing. That is why the visibility decision itself has to change.

In `openDialer` the intent is resolved again just before it is sent. The available apps can change while the fragment is open. If nothing handles the intent any more, I call `updateCallVisibility()` so the button turns into the message, and return without calling `startActivity`. On newer target SDKs, package visibility can make `resolveActivity` return null unless the manifest declares a matching query, so that probably still has to be checked in the manifest.

Take a phone with `PHONE_TYPE_GSM` and a dialer installed. Today it shows the button, and after the change it still does, because `canDial` is true. Take a tablet with `PHONE_TYPE_GSM` and no dialer. Today it shows the button and crashes on tap. After the change it shows `this_device_is_not_able_to_make_calls` formatted with the service number. A test should cover both cases, and also the `PHONE_TYPE_NONE` case, which keeps showing the message whatever `canDial` is.

@@ -54,10 +54,12 @@
 	private void updateCallVisibility () {
 		TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		int phoneType = tm.getPhoneType();
+		boolean canDial = buildDialIntent().resolveActivity(getActivity().getPackageManager()) != null;
 
-		// PHONE_TYPE_NONE means the device has no telephony radio, so the button is hidden and the
-		// message is shown instead.
-		if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+		// PHONE_TYPE_NONE means the device has no telephony radio; a device without any app that
+		// handles the dial intent cannot make calls either. In both cases the button is hidden and
+		// the message is shown instead.
+		if (phoneType == TelephonyManager.PHONE_TYPE_NONE || !canDial) {
 
 			// Not able to make calls, show message
 			callButton.setVisibility(View.GONE);
@@ -83,11 +85,20 @@
 		}
 	}
 
-	protected void openDialer() {
+	private Intent buildDialIntent() {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		String uri = "tel:" + Parameters.getDefault().getPhoneCustomerRepresentative();
-		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+	}
+
+	protected void openDialer() {
+		Intent i = buildDialIntent();
+		if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+			// Nothing can handle the dial intent any more; switch to the message instead of crashing.
+			updateCallVisibility();
+			return;
+		}
 		startActivity(i);
 	}
 
